Both onAttach overloads in the Hilt fragment base class carry their own copy of the one-time injection step, so a change to one can silently miss the other. Keep that step in a single place, with attach behaviour unchanged, so the two entry points cannot drift apart.

The Context overload and the Activity overload each end the same way: call ensureComponentContext, test the injected flag, set it, then fetch the component through generatedComponent and cast it to app.di.FragmentInjector. Both copies also cast the fragment to BatchCompletedFragment and call getClass on the component. The guard only makes sense if both overloads agree on it, yet nothing ties the two copies together. If someone later adds real work to one of them, what the fragment receives would depend on which overload got there first.

I want one private method, injectOnce, holding the guard and the body, with each overload calling it. The block already in the Context overload can serve as that method's body as it stands, so only the Activity copy goes away. I considered having one overload delegate to the other, but each has to call its own super.onAttach, and only the Activity one performs the Preconditions check, so delegation would alter the attach sequence. I leave ensureComponentContext outside the helper: it is a separate step with its own purpose, and keeping it visible in each overload makes the order easy to read. Private visibility keeps the helper away from subclasses; BatchCompletedFragment extends this class and needs nothing new from it.

Order matters in two spots. The flag must still be set before generatedComponent runs, and in the Activity overload the context check must still come before both the wrapper and the injection. Take injected as false when the Activity overload reaches its last step: today it becomes true and the component is fetched once, and with the shared method the same happens. If the Context overload then reaches its own step with injected as true, it skips the fetch in both versions.

A test should pin down that calling both overloads for one attach, in either order, fetches the component for injection only once, and that attaching to a different activity still fails with the existing message before any injection. No field or public signature has to change for this.

@@ -79,6 +79,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing when the other overload has already injected
+     * this fragment.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             app.di.FragmentInjector component = (app.di.FragmentInjector) generatedComponent();
@@ -115,11 +123,6 @@
         // fragment is reattached to a different activity, this check fails.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.di.FragmentInjector component = (app.di.FragmentInjector) generatedComponent();
-            BatchCompletedFragment fragment = (BatchCompletedFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
